A puzzle layout can only be rebuilt at the size it was saved at. PieceGroupBuilder.build always takes the outer bounds from the ChartData and writes the saved rects over as absolute positions, so a layout saved in a large editor cannot be built for a thumbnail or another screen. Let a caller of build also pass the bounds to build for. The layout should fill them, each piece keeping its relative place, stretched if the proportions differ. Style, mode and minimum value stay as saved, and building from the ChartData alone must give what it gives today.

The builder treats the saved geometry as final. It makes a RectF from data.left, data.strokeWidth, data.right and data.alpha, hands that to setBounds, runs init, and later writes each rect's left, top, right and bottom directly into the corner points of the vertex at the same index. Everything is in the coordinate space of whatever surface the layout was saved from, and build has only one parameter, so there is no way to ask for another space.

A caller cannot work around this cleanly. Overwriting the four bounds fields on the ChartData before the call moves the outer frame, but the rects still go over as absolute numbers, so the pieces no longer agree with the frame. Calling setBounds on the finished group has the same flaw and also comes after compute and update have run. The frame and the corners have to be changed together, and this method is where they meet.

Take a layout saved with bounds 0, 0, 1080, 1080 and a piece whose rect is 360, 540, 1080, 1080. Today the corners come out as (360, 540) and (1080, 1080) whatever the caller needs. If the fields were altered to describe a 540 by 720 area, the corners would be just the same and the piece would hang far outside the frame.

With target bounds of 0, 0, 540, 720, I want the same piece to land at (180, 360) and (540, 720). The horizontal positions halve and the vertical ones shrink by a third, so it still starts a third of the way across and halfway down. With a target running from 100 to 640 horizontally, the left edge becomes 100 plus 180, which is 280, so an offset target works as well as one that begins at zero.

The natural shape is a second build that takes the bounds, with the existing one delegating to it and passing the saved bounds. That leaves one construction path, and existing callers compile as before. The alternative of scaling a copy of the ChartData first would need me to construct ChartData and FloatRect objects, and I would be guessing at their constructors and at which other fields have to be carried along. Mapping at the moment the corners are written needs none of that and leaves the caller's data untouched.

I also considered android.graphics.Matrix with setRectToRect, since the package is already in use here. It would do the job, but it falls back to identity when the source rect is empty, which would ignore the target's position, and it means packing corners into float arrays or a RectF. A small function that maps one coordinate from one range to another is easier to read, and it treats the two directions independently.

The one-argument build must return exactly the same corners as now, and float arithmetic makes that less automatic than it looks. Subtracting the start of the range and adding it back can change the last bits of a value even when the scale is one. So when source and target ranges are equal the function returns the value as it came in. With saved bounds on both sides, that branch is taken for every coordinate.

Rounding matters for real scaling too. Two pieces that share an edge store the same number for it, and the same input always gives the same output, so no gap opens between them. At the outer border, multiplying and dividing might miss the target edge by a tiny amount, so a coordinate equal to the end of the saved range goes straight to the end of the target range. The start needs no such case, because its offset is zero.

Saved bounds with no width or no height leave nothing to take a proportion of, and dividing would give infinity or NaN. In that direction I only shift the value by the distance between the two starts. An empty target is different: the arithmetic is well defined and all pieces collapse onto the target, which is what was asked for, so I say so in the method's comment and do not reject it. A view that has not been laid out yet could plausibly pass such bounds, and throwing there seems harsher than drawing nothing.

The RectF belongs to the caller, and setBounds probably keeps the reference it gets, though that still has to be checked. I therefore give the group its own copy. This also protects the mapping, because the corners are computed from the passed bounds after init has run, and nothing init does to the group's own rect can then disturb them.

Style, mode and minimum value go over as stored. Nothing here tells me whether any of them is a length in the saved coordinate space, and scaling one that is not would be a quiet bug, so the comment tells callers that only positions are adapted. The operations replayed by init also keep their saved arguments. They run against the new bounds, and the corners of every vertex that has a rect are then overwritten with mapped positions. A vertex without a rect keeps what init gave it, as it does today. The reliance on having at least as many vertices as rects stays too.

A test should first pin the one-argument call: corners equal to the saved rects bit for bit, preferably with fractional bounds so that a rounding slip would show. Then it should cover the 1080 square mapped to 540 by 720 with the values above, an offset target, a piece on the far border landing exactly on the target's right and bottom, and saved bounds of zero width giving a plain shift. It is also worth asserting that the passed RectF and the rects in the data are unchanged afterwards. The header comment speaks of rects being copied and the one above the loop of their edges being written into the corner points, so they have to describe the mapping instead.

@@ -2,8 +2,9 @@
  * Builds a PieceGroupRenderer from ChartData. Type 0 gives an AxisPieceGroup subclass and any
  * other type a LinkedPieceGroup subclass. Each subclass's init replays data.axes as operations
  * chosen by each AxisConfig's columns code. After the bounds are set, init runs, then style, mode
- * and min value are applied. Each data rect is then copied onto the vertex at the same index, and
- * compute and update run last.
+ * and min value are applied. Each data rect is then mapped from the bounds saved in the data to the
+ * bounds being built for and written onto the vertex at the same index, and compute and update run
+ * last. When no bounds are passed in, the saved ones are used and the rects go over unchanged.
  */
 package app.widget.puzzle.view.edit.shape;
 
@@ -17,7 +18,23 @@
 
 public class PieceGroupBuilder
 {
+    /**
+     * Builds the group at the size and position it was saved with.
+     */
     public static PieceGroupRenderer build(final ChartData data)
+    {
+        return build(data, savedBounds(data));
+    }
+
+    /**
+     * Builds the group so that it fills the given bounds. Every piece keeps its place relative to
+     * the saved bounds, and the layout is stretched when the proportions differ. Only positions are
+     * adapted: style, mode and min value are applied as saved. Empty bounds collapse the pieces.
+     *
+     * @param data   the saved layout, which is not modified
+     * @param bounds the area to fill, which is copied and not modified
+     */
+    public static PieceGroupRenderer build(final ChartData data, final RectF bounds)
     {
         PieceGroupRenderer pieceGroupPuzzle;
 
@@ -87,9 +104,9 @@
             };
         }
 
-        // RectF takes left, top, right and bottom, so data.strokeWidth becomes the top edge and
-        // data.alpha the bottom. The bounds are set before init runs.
-        pieceGroupPuzzle.setBounds(new RectF(data.left, data.strokeWidth, data.right, data.alpha));
+        // The bounds are set before init runs. The group gets its own copy, so that the caller's
+        // RectF stays independent of it and the mapping below reads the values passed in.
+        pieceGroupPuzzle.setBounds(new RectF(bounds));
 
         pieceGroupPuzzle.init();
         pieceGroupPuzzle.setStyle(data.style);
@@ -97,17 +114,22 @@
         pieceGroupPuzzle.setMinValue(data.minValue);
 
         // Relies on getVertices holding at least as many entries as data.rects, matched by index.
-        // Each rect's edges are written into the PointF objects returned by getTopLeft and
-        // getBottomRight.
+        // Each rect's edges are mapped from the saved bounds to the requested ones and written into
+        // the PointF objects returned by getTopLeft and getBottomRight.
+        final RectF saved = savedBounds(data);
         for (int i = 0, count = data.rects.size(); i < count; i++)
         {
             FloatRect itemRect = data.rects.get(i);
             Vertex vertex = (Vertex) pieceGroupPuzzle.getVertices().get(i);
 
-            vertex.getTopLeft().x = itemRect.left;
-            vertex.getTopLeft().y = itemRect.top;
-            vertex.getBottomRight().x = itemRect.right;
-            vertex.getBottomRight().y = itemRect.bottom;
+            vertex.getTopLeft().x = remap(itemRect.left,
+                    saved.left, saved.right, bounds.left, bounds.right);
+            vertex.getTopLeft().y = remap(itemRect.top,
+                    saved.top, saved.bottom, bounds.top, bounds.bottom);
+            vertex.getBottomRight().x = remap(itemRect.right,
+                    saved.left, saved.right, bounds.left, bounds.right);
+            vertex.getBottomRight().y = remap(itemRect.bottom,
+                    saved.top, saved.bottom, bounds.top, bounds.bottom);
         }
 
         // Runs only after every rect has been copied, so compute and update see the final corner
@@ -117,4 +139,37 @@
 
         return pieceGroupPuzzle;
     }
+
+    // RectF takes left, top, right and bottom, so data.strokeWidth becomes the top edge and
+    // data.alpha the bottom.
+    private static RectF savedBounds(ChartData data)
+    {
+        return new RectF(data.left, data.strokeWidth, data.right, data.alpha);
+    }
+
+    // Maps one coordinate from the range fromStart..fromEnd to the same relative place in the range
+    // toStart..toEnd.
+    private static float remap(float value, float fromStart, float fromEnd, float toStart, float toEnd)
+    {
+        // Equal ranges return the value untouched, since the arithmetic below could round it.
+        if (fromStart == toStart && fromEnd == toEnd)
+        {
+            return value;
+        }
+
+        // A range without length has no proportions to keep, so the value is only shifted.
+        final float fromLength = fromEnd - fromStart;
+        if (fromLength == 0f)
+        {
+            return toStart + (value - fromStart);
+        }
+
+        // Pieces on the far border land exactly on the new border, free of rounding.
+        if (value == fromEnd)
+        {
+            return toEnd;
+        }
+
+        return toStart + (value - fromStart) * (toEnd - toStart) / fromLength;
+    }
 }
